The routing tests show that a live answer reaches the client, but they say little about what reaches the live service. The stand-in keeps nothing it receives and answers everything with 202, so a request body or header lost on the way would go unnoticed, and an error status from the live service is never tried. Please cover requests that carry a body and a header, live error answers, actions that route without saving, and routing being switched on and off. Existing checks must stay, and the new ones must not depend on timing luck.

The stand-in live service builds its answer from the request method and URI, adds an X-Live header and sends the result with a literal 202. It never reads the request body and keeps no trace of the exchange once it is closed. Whatever a test wants to know about the forwarded request has to be inferred from the text that comes back.

That inference works for the method and the query string, because both are echoed. For /orders?id=7 the answer reads "live GET /orders?id=7", so a dropped query would show. It does not work for anything else. If the virt forwarded a POST with an empty body, the stand-in would still answer 202 with "live POST /orders?id=9", and the client would look perfectly satisfied.

The literal 202 hides a second gap. The first test ends with the live service stopped and expects a 500 with "Internal server error", which is the answer to a route that fails. A live service that is up and says 404 is a different matter: routing has worked, and the client should get that 404 along with the live body. With the status fixed, no test can ask the question.

I could echo the body and headers in the answer text instead of keeping them. That would change the strings the existing assertions compare against, and it would blend two questions: did the live service receive the data, and did the answer come back intact. Keeping the received request separately leaves the answer format alone, and a failure then points at one side of the route.

So the stand-in stores a small LiveRequest for each exchange before it answers. The order matters. Since the entry is added before any response bytes are sent, a client that holds a forwarded answer can be sure the entry is already there, and no waiting is needed on that side. The handler runs on a server thread while the test reads from its own, so I use a CopyOnWriteArrayList, and the status field is volatile for the same reason.

The status defaults to 202, so the existing expectations hold as they are. A test that wants something else sets liveStatus before sending. With 404 and a request for /orders?id=404, the present handler would still send 202; the new one sends 404 with "live GET /orders?id=404". The test expects the client to see exactly that and the recorded response to carry 404 too. I pick 404 over a 503 because some HTTP clients retry on 503, and a retry would muddy what is being tested.

For requests with content I send both POST and PUT. Each gets its own action on /orders, and the body names the method, so a mix-up between the two would show. For POST the body is {"item":"POST pen"}. The stand-in has to have received the method, the URI /orders?id=9, the X-Source header and that exact body, once. I send plain ASCII, because character set handling is a separate subject and I do not want a failure there to look like a routing failure.

These actions are added while the virt is already running. Defining them up front would be the alternative, but it would shift the operation positions that the unmatched-requests test checks, and only these cases need them. The virt probably picks up actions added to a running mock service, since it works on the service it was built from; running the new cases will settle that. They also check that the GET action still has only its one local response, so a recording cannot land on the wrong action of the same path.

Not saving is the awkward case. The first test already notes that the client has its answer before the virt is done recording, so reading the response count straight after the answer proves nothing: it would be 1 even if an unwanted recording were about to arrive. Sleeping for a fixed time would only make the test slow and still arbitrary.

One tempting way out is to switch saving on for the same action, send a second request and look at which answer got stored. I decide against it, because the virt may read that setting only after it has answered the client. The first request could then be saved quite legitimately under the new setting, and the test would fail at random. A correct virt must never fail this test.

Instead I send the unsaved request to orders first, then a request to a second action, /stock, that does save, and wait until that later recording is there. Only then do I expect orders to hold a single response. This is not a strict proof, since the two recordings may run on different threads, but it gives a wrong recording a realistic chance to show and can never fail for a virt that behaves.

Switching routing on and off needs no waiting at all. With it off, /orders has to answer "local" and the list of live requests has to be empty. With it on, the answer is "live GET /orders" and the list has one entry. Off again, the answer is "local" and the list still has one. The body alone would not reveal a virt that contacts the live service and then discards the answer; the list does.

Two small additions sharpen the existing routed test. It now expects the live service to have been asked exactly once for the first request, which rules out a second hidden call made just for recording. It also expects index 0 to still hold "local" after the live answer is stored at index 1, so a recording that overwrote the configured response and appended a copy would be caught.

The remaining pieces are support. The get helper stays as it is, and a send helper beside it takes a method and a body and adds the X-Source header. A second helper sets up an action with a local response, routing and saving, because two tests need that. The comment at the top says that every request is answered with 202, which would no longer be true, so it changes as well. Nothing outside the tests is affected; if one of the new cases fails, it points at the virt's routing rather than at the stand-in.

@@ -1,6 +1,7 @@
 /*
  * Runs a REST virt in front of a JDK HttpServer that stands in for the live service. The live
- * service answers every request with 202, an X-Live header and a body naming the method and URI,
+ * service keeps every request it receives and answers it with the status the test has picked (202
+ * unless it picks another), an X-Live header and a body naming the method and URI,
  * so a forwarded answer can be told from the local response "local". Before each test, the live
  * server is started, the mock service's route endpoint is pointed at it, and the virt is built and
  * run on a free port. After each test, the runner and the live server are stopped. The tests stop
@@ -21,6 +22,7 @@
 import com.eviware.soapui.ready.virt.rest.RESTMockServicePro;
 import com.eviware.soapui.support.factory.SoapUIFactoryRegistry;
 import com.eviware.soapui.support.listener.ListenerRegistry;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.welvitro.ready.core.ApplicationEnvironment;
 import com.welvitro.ready.core.event.bus.ReadyApiEventBus;
@@ -34,6 +36,7 @@
 import com.welvitro.servicev.core.model.http.impl.HttpVirtRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -42,7 +45,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -63,6 +68,15 @@
      * Listens on a port the system picks; the route endpoint is built from the address it reports.
      */
     private HttpServer live;
+    /**
+     * The status the live service answers with; read on the server's thread.
+     */
+    private volatile int liveStatus = 202;
+    /**
+     * What the live service received, oldest first. A request is added before it is answered, so it
+     * is here by the time the client has a forwarded answer.
+     */
+    private final List<LiveRequest> liveRequests = new CopyOnWriteArrayList<>();
     private RestMockService mockService;
     /**
      * The only action defined up front, answering /orders with the local response.
@@ -77,10 +91,11 @@
         ApplicationEnvironment.setSoapUICore(new DefaultSoapUICore(new File(dir.toFile(), "settings.xml").getPath()), true);
         live = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         live.createContext("/", exchange -> {
+            liveRequests.add(new LiveRequest(exchange));
             byte[] body = ("live " + exchange.getRequestMethod() + " " + exchange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("X-Live", "yes");
             // The exact body length is given, so the JDK server sends a fixed-length body.
-            exchange.sendResponseHeaders(202, body.length);
+            exchange.sendResponseHeaders(liveStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -124,6 +139,8 @@
         assertEquals(202, answer.statusCode());
         assertEquals("live GET /orders?id=7", answer.body());
         assertEquals("yes", answer.headers().firstValue("X-Live").orElse(null));
+        // Recording must not cost the live service a second call.
+        assertEquals(1, liveRequests.size());
 
         // the client has its answer before the virt is done recording it
         await(() -> orders.getMockResponseCount() == 2);
@@ -131,6 +148,7 @@
         RestMockResponse recorded = (RestMockResponse) orders.getMockResponseAt(1);
         assertEquals("live GET /orders?id=7", recorded.getResponseContent());
         assertEquals(202, recorded.getResponseHttpStatus());
+        assertEquals("local", ((RestMockResponse) orders.getMockResponseAt(0)).getResponseContent());
 
         // the live service gone: routing fails and the virt answers with an error
         live.stop(0);
@@ -139,6 +157,79 @@
         // local response.
         assertEquals(500, answer.statusCode());
         assertEquals("Internal server error", answer.body());
+    }
+
+    @Test
+    void routedRequestsReachTheLiveServiceWithHeaderAndBody() throws Exception {
+        for (RestRequestInterface.HttpMethod method : List.of(RestRequestInterface.HttpMethod.POST,
+                RestRequestInterface.HttpMethod.PUT)) {
+            RestMockAction action = addRoutedAction(method, "/orders");
+            liveRequests.clear();
+            String body = "{\"item\":\"" + method.name() + " pen\"}";
+            String liveAnswer = "live " + method.name() + " /orders?id=9";
+
+            HttpResponse<String> answer = send(method.name(), mockService.getPort(), "/orders?id=9", body);
+            assertEquals(202, answer.statusCode());
+            assertEquals(liveAnswer, answer.body());
+
+            assertEquals(1, liveRequests.size());
+            LiveRequest received = liveRequests.get(0);
+            assertEquals(method.name(), received.method);
+            assertEquals("/orders?id=9", received.uri);
+            assertEquals("test", received.source);
+            assertEquals(body, received.body);
+
+            await(() -> action.getMockResponseCount() == 2);
+            assertEquals(liveAnswer, ((RestMockResponse) action.getMockResponseAt(1)).getResponseContent());
+        }
+        // The GET action shares the path but gets none of the recordings.
+        assertEquals(1, orders.getMockResponseCount());
+    }
+
+    @Test
+    void errorAnswersOfTheLiveServiceAreForwardedAndRecorded() throws Exception {
+        // The route itself works here, so the client gets the live error and not the virt's own.
+        liveStatus = 404;
+        orders.setRouteEnabled(true);
+        orders.setSaveRoutedResponse(true);
+        HttpResponse<String> answer = get(mockService.getPort(), "/orders?id=404");
+        assertEquals(404, answer.statusCode());
+        assertEquals("live GET /orders?id=404", answer.body());
+
+        await(() -> orders.getMockResponseCount() == 2);
+        RestMockResponse recorded = (RestMockResponse) orders.getMockResponseAt(1);
+        assertEquals("live GET /orders?id=404", recorded.getResponseContent());
+        assertEquals(404, recorded.getResponseHttpStatus());
+    }
+
+    @Test
+    void routedAnswersAreNotRecordedWhenSavingIsOff() throws Exception {
+        orders.setRouteEnabled(true);
+        orders.setSaveRoutedResponse(false);
+        RestMockAction stock = addRoutedAction(RestRequestInterface.HttpMethod.GET, "/stock");
+        assertEquals("live GET /orders?id=1", get(mockService.getPort(), "/orders?id=1").body());
+
+        // Recording may finish after the client has its answer, so wait for that of a later request
+        // before looking at the earlier one.
+        assertEquals("live GET /stock", get(mockService.getPort(), "/stock").body());
+        await(() -> stock.getMockResponseCount() == 2);
+        assertEquals(1, orders.getMockResponseCount());
+    }
+
+    @Test
+    void actionAnswersLocallyWheneverItsRoutingIsOff() throws Exception {
+        orders.setSaveRoutedResponse(false);
+        orders.setRouteEnabled(false);
+        assertEquals("local", get(mockService.getPort(), "/orders").body());
+        assertEquals(0, liveRequests.size());
+
+        orders.setRouteEnabled(true);
+        assertEquals("live GET /orders", get(mockService.getPort(), "/orders").body());
+        assertEquals(1, liveRequests.size());
+
+        orders.setRouteEnabled(false);
+        assertEquals("local", get(mockService.getPort(), "/orders").body());
+        assertEquals(1, liveRequests.size());
     }
 
     @Test
@@ -188,4 +279,43 @@
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).build(),
                 HttpResponse.BodyHandlers.ofString());
     }
+
+    /**
+     * Sends a request with a body and an X-Source header, both of which a route has to pass on.
+     */
+    private static HttpResponse<String> send(String method, int port, String path, String body) throws Exception {
+        HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
+                .header("X-Source", "test")
+                .method(method, HttpRequest.BodyPublishers.ofString(body))
+                .build();
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Adds an action with one local response that routes its requests and saves the answers.
+     */
+    private RestMockAction addRoutedAction(RestRequestInterface.HttpMethod method, String path) {
+        RestMockAction action = mockService.addEmptyMockAction(method, path);
+        action.addNewMockResponse("local").setResponseContent("local");
+        action.setRouteEnabled(true);
+        action.setSaveRoutedResponse(true);
+        return action;
+    }
+
+    /**
+     * The parts of a request the live service received that the tests look at.
+     */
+    private static final class LiveRequest {
+        private final String method;
+        private final String uri;
+        private final String source;
+        private final String body;
+
+        LiveRequest(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            uri = exchange.getRequestURI().toString();
+            source = exchange.getRequestHeaders().getFirst("X-Source");
+            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
